The dongle test says little about devices the app may not talk to. For another vendor's device it only checks that no permission is requested, and it refuses permission only once. It should also establish that such devices receive no commands, leave the screen correct, and can be refused repeatedly.

For the device with vendor id 0x1234 the only check today is that ShadowUsbPermission.isAsked() is false. Being ignored should mean more than that: the no-device text should stay as it was, and nothing should be sent to the device. For the real dongle, a refusal is followed only by a look at the usbNoPerssion text, and the next press of the iphone button moves straight on. Nothing at that point looks at what the dongle has received, and a second refusal never happens.

Two examples show the gap. If the app put a new message in the status text for vendor 0x1234 without asking for permission, the present lines would pass; comparing status() with its value from before plugging in makes that fail. If the app asked again after the first refusal but stopped reacting after a second, the present lines would pass too. With a second refusal in the sequence, the press that follows has to bring up a third request.

I keep this inside the existing walk instead of giving it a test method of its own. The refused state is already reached here, and UsbUtils and Controller are singletons, so a separate method would probably carry their state from one test to the next. For the foreign device I compare with the text read just before it is plugged in, after settle(), and not with a fixed string, because the point is that the device changes nothing, whatever the idle text is.

One weak spot is the status wait after the second refusal: the text may already read usbNoPerssion from the first one, so the wait alone could succeed too early. I call settle() after that answer so that pending work runs before the text and the command list are read. The command checks ask for an empty list, because without permission even the first handshake command would be wrong. The later steps keep their order, and no existing check is loosened.

@@ -56,10 +56,15 @@
 
     @Test
     fun dongleIsFoundConnectedHandShakenAndFollowed() {
+        // Another vendor's device must leave the screen as it is here, whatever the text says.
+        settle()
+        val idleStatus = status()
         val other = DongleStandIn(activity.applicationContext, vendorId = 0x1234)
         other.plugIn()
         settle()
         assertFalse("another vendor's device is ignored", ShadowUsbPermission.isAsked())
+        assertEquals("another vendor's device changes no text", idleStatus, status())
+        assertTrue("another vendor's device gets no command", other.commands.none())
         other.unplug()
 
         val d = DongleStandIn(activity.applicationContext)
@@ -70,6 +75,17 @@
         ShadowUsbPermission.answer(activity.applicationContext, false)
         waitFor { status() == text(R.string.usbNoPerssion) }
         assertEquals(text(R.string.usbNoPerssion), status())
+        assertTrue("no command without permission", d.commands.none())
+
+        // A second refusal ends like the first, and the button below still asks once more.
+        activity.findViewById<android.view.View>(R.id.iphone).performClick()
+        waitFor { ShadowUsbPermission.isAsked() }
+        ShadowUsbPermission.answer(activity.applicationContext, false)
+        // The text may still stand from the first refusal, so let pending work run before reading it.
+        settle()
+        waitFor { status() == text(R.string.usbNoPerssion) }
+        assertEquals("text after a second refusal", text(R.string.usbNoPerssion), status())
+        assertTrue("no command after a second refusal", d.commands.none())
 
         activity.findViewById<android.view.View>(R.id.iphone).performClick()
         waitFor { ShadowUsbPermission.isAsked() }
